The upgrade service tests each run a service once on freshly seeded data. Upgrade steps can be executed again on a host that has already been upgraded, yet nothing checks that a second run is harmless. Nothing shows that it adds no second city mapping, rewrites no synced mapping and appends no second TF to bei014. Nor does anything show that it journals no further cache entries or moves no further tracker links. The suite should cover a repeated run of every service, plus a bill parameter that already holds the detail id key. Each check confirms the service succeeds and the stored data stays exactly as the first run left it.

Every test in this class follows one shape: seed, run a service once, read the tables back. That pins what a first run does. It says nothing about what happens when the same upgrade runs again on data it has already written. Upgrade scripts do get re-executed, for example when a later step in the same batch fails and the batch is retried. A service that is only correct the first time can then duplicate rows or stack values. So I want, for each service under test, a second run right after the first, asserting success and an unchanged store.

I start with the city mapping upgrade. Its existing test seeds six divisions and mapping 50, and expects the rows "[1, 1, Beijing, Beijing]", "[2, 1, Guangzhou, Guangdong]" and "[5, 1, null, null]", with exactly two rows created by user 7. A rerun test needs the very same seed and the very same expected rows. Copying the four-line seed string and the list literal into a second method would invite the two copies to drift. I lift them into a CITIES constant and a CITY_ROWS list right above the first test and have both tests use them. The division and mapping helpers are static methods, so calling them from a static field initialiser is fine whatever the declaration order. The rerun test runs CityCodeMappingUpgradeService twice and asserts success on the second run, passing the error info as the message so a failure explains itself. It then asserts that the rows still equal CITY_ROWS and the creator count is still 2. If the second run re-inserted divisions 1 and 2, the list would grow to five rows and the count would be 4.

The city sync test gets the same treatment: its seed becomes a SYNC constant and its six expected rows become SYNCED. For the rerun, merely comparing rows after a second sync would be weak. The existing test already shows that a rewrite sets fmodifierid, and rows 1 to 4 carry a modifier after the first sync anyway. So a second rewrite would be invisible. I clear the modifiers between the two syncs with a raw SQL seed, "update t_bei_city_code_mapping set fmodifierid = null". Then the query for mappings with a non-null modifier must come back empty after the second sync. The rows themselves must still equal SYNCED, including only one row for division 1 with its single-space English names.

That raw SQL seed comes after a seed without Host.reset in between, which is deliberate. The class comment says tests that seed twice reset in between so the second seed does not add to the first. Here adding on top is exactly the point. I mend that sentence to allow a second seed that only runs SQL over the first. I also add a sentence describing the rerun tests, so the class comment still describes the whole suite.

For bei014, the first run turns row 1's text into {"bei001":true,"bei014":",TS,TF,"}. If the second run appended again, row 1 would read ",TS,TF,TF,". The rerun test asserts the first run's text for rows 1, 2 and 3 after the second run. One caution comes from the failed-save test: row 4 already holds ",TF," and still reaches a save, because its save fails with "organization 300 does not exist". The service probably saves such rows rather than skipping them. So the rerun test pins only the stored text, not whether a save happens. That keeps it consistent with the existing failure case.

The transaction-detail bill parameter test compares the whole table to a two-row list. That list is now needed three times, so it becomes DETAIL_ID_ROWS next to BILL_PARAMS, and the existing assertion uses it unchanged in value. Two new tests follow. The rerun test seeds ",bizdate,amount," with limit 500 and runs once. It checks the two journaled cache entries the existing test already expects, then runs again. After the second run the rows must still equal DETAIL_ID_ROWS and the cache journal must still hold 2 entries. A second clearing would make it 4.

The second new bill parameter test seeds a row that already reads ",detailid," with limit 500. It expects success, DETAIL_ID_ROWS, and an empty cache journal. This mirrors the existing array case, where nothing changes and no cache call is made. It also covers a host that was upgraded by some other route.

For the bill tracker service, the existing move test repeats three query strings, and the refusal test repeats the tracker query once more. I turn them into TRACKER_SOURCES, TC_SOURCES and LK_SOURCES right after BOTP and use them in both tests, with the same SQL text and therefore the same rows. The rerun test seeds BOTP and calls upgrade twice with cas_recbill, cas_paybill, t_tc and t_lk. Both calls must return "success", and the three tables must read as after one run. Tracker 1 is at 101, tracker 2 stays at 202 and tracker 3 at 505. In t_tc, row 1 is at 101 and row 2 at 202. In t_lk, row 1 is at 101 and row 2 at 505.

That last table matters. The first run moves t_lk row 1 even though t_lk has no target column. After it, t_lk holds no 202 at all, so a correct second run finds nothing to move there. The rows that still carry 202 are tracker 2 and t_tc row 2, and both target 404, so they must stay. If a rerun returned something other than "success" simply because nothing matched, that would be worth knowing too. Hence the second call's return value is asserted, not ignored.

I considered a single parameterised test that loops over the services. But the services are invoked in three different ways: through beforeExecuteSqlWithResult, through syncCityCode with a result code, and through BotpUpdateService.upgrade with a string result. Their outcomes are read through rows, fdata and the journal. Separate small tests next to the ones they repeat read better and fail with clearer names.

No existing check is dropped or loosened. The refactored assertions compare the same values as before, only named. The only comment that becomes inaccurate is the class header, and it is updated.

Names stay in the style of the file: upper-case constants with a short Javadoc where the data needs explaining, test methods named after the behaviour they pin, and assertTrue with the error info as message where a result may fail. No new import is needed, since List, UpgradeResult, QFilter and QueryServiceHelper are already imported.

@@ -5,7 +5,10 @@
  * back. Upgrade services are invoked through beforeExecuteSqlWithResult, while the city sync and
  * bill-tracker services are called directly. Results are compared as row strings from rows, as
  * stored parameter text from fdata, or as entries the host journals for cache and SQL calls. Tests
- * that seed twice call Host.reset in between so the second seed does not add to the first.
+ * that seed twice call Host.reset in between so the second seed does not add to the first, except
+ * where the second seed only runs SQL on top of the first. Since an upgrade may be executed again,
+ * rerun tests run a service a second time on the data it has just written and check that the
+ * second run succeeds and changes nothing.
  */
 package kd.tmc.bei.business.upgrade;
 
@@ -75,19 +78,27 @@
      */
     private static final String MAPPINGS = "select fadmindivisionid, fenable, fcityeng, fprovinceeng from t_bei_city_code_mapping order by fadmindivisionid";
 
+    /**
+     * Six divisions and one existing mapping for division 5; the context user 7 becomes the
+     * creator of the rows the upgrade adds.
+     */
+    private static final String CITIES = "{\"context\":{\"userId\":7},\"records\":{\"bd_admindivision\":[" + division(1, "110000", true, true) + ","
+            + division(2, "440100", true, true) + "," + division(3, "440300", true, false) + "," + division(4, "999999", true, true) + ","
+            + division(5, "330100", true, true) + "," + division(6, "510100", false, true) + "],"
+            + "\"bei_citycode_mapping\":[" + mapping(50, 5, true) + "]}}";
+
+    private static final List<String> CITY_ROWS = List.of("[1, 1, Beijing, Beijing]", "[2, 1, Guangzhou, Guangdong]", "[5, 1, null, null]");
+
     @Test
     void cityMappingUpgradeAddsMappedEnabledCitiesNotYetThere() {
         // Of the six divisions only 1 and 2 gain a row: 3 is disabled, 4 is an enabled city whose
         // number yields no row, 6 is not a city, and 5 already has mapping 50.
-        seed("{\"context\":{\"userId\":7},\"records\":{\"bd_admindivision\":[" + division(1, "110000", true, true) + ","
-                + division(2, "440100", true, true) + "," + division(3, "440300", true, false) + "," + division(4, "999999", true, true) + ","
-                + division(5, "330100", true, true) + "," + division(6, "510100", false, true) + "],"
-                + "\"bei_citycode_mapping\":[" + mapping(50, 5, true) + "]}}");
+        seed(CITIES);
         UpgradeResult result = upgrade(new CityCodeMappingUpgradeService());
         assertTrue(result.isSuccess());
         // Mapping 50 stays as seeded, with null English names, so an existing mapping is neither
         // duplicated nor filled in.
-        assertEquals(List.of("[1, 1, Beijing, Beijing]", "[2, 1, Guangzhou, Guangdong]", "[5, 1, null, null]"), rows(MAPPINGS));
+        assertEquals(CITY_ROWS, rows(MAPPINGS));
         // The context user 7 becomes the creator of the added rows, hence exactly two rows with
         // that creator.
         assertEquals(2, QueryServiceHelper.query("bei_citycode_mapping", "id", new QFilter("creatorid", "=", 7L).toArray()).size());
@@ -105,22 +116,55 @@
     }
 
     @Test
+    void cityMappingUpgradeRerunAddsNothing() {
+        // The second run finds every mapped enabled city already present, so it succeeds without
+        // adding rows or changing who created the rows the first run added.
+        seed(CITIES);
+        assertTrue(upgrade(new CityCodeMappingUpgradeService()).isSuccess());
+        UpgradeResult again = upgrade(new CityCodeMappingUpgradeService());
+        assertTrue(again.isSuccess(), again.getErrorInfo());
+        assertEquals(CITY_ROWS, rows(MAPPINGS));
+        assertEquals(2, QueryServiceHelper.query("bei_citycode_mapping", "id", new QFilter("creatorid", "=", 7L).toArray()).size());
+    }
+
+    /**
+     * Divisions 1, 2 and 6 are enabled cities, 3 is disabled and 4 is not a city; mappings 12 to 16
+     * point at divisions 2 to 6, so mapping 15 points at a division that does not exist.
+     */
+    private static final String SYNC = "{\"records\":{\"bd_admindivision\":[" + division(1, "a", true, true) + "," + division(2, "b", true, true) + ","
+            + division(3, "c", true, false) + "," + division(4, "d", false, true) + "," + division(6, "f", true, true) + "],"
+            + "\"bei_citycode_mapping\":[" + mapping(12, 2, false) + "," + mapping(13, 3, true) + "," + mapping(14, 4, true) + ","
+            + mapping(15, 5, false) + "," + mapping(16, 6, true) + "]}}";
+
+    private static final List<String> SYNCED = List.of("[1, 1,  ,  ]", "[2, 1, null, null]", "[3, 0, null, null]", "[4, 0, null, null]",
+            "[5, 0, null, null]", "[6, 1, null, null]");
+
+    @Test
     void citySyncAddsEnablesAndDisables() {
         // Expected outcome per division: 1 is an enabled city with no mapping, so a row is added
         // with a single space for both English names; 2 has a disabled mapping and is enabled; 3
         // (disabled) and 4 (not a city) have their enabled mappings disabled; mapping 15 points at
         // no division and stays disabled; 6 already matches and is left alone.
-        seed("{\"records\":{\"bd_admindivision\":[" + division(1, "a", true, true) + "," + division(2, "b", true, true) + ","
-                + division(3, "c", true, false) + "," + division(4, "d", false, true) + "," + division(6, "f", true, true) + "],"
-                + "\"bei_citycode_mapping\":[" + mapping(12, 2, false) + "," + mapping(13, 3, true) + "," + mapping(14, 4, true) + ","
-                + mapping(15, 5, false) + "," + mapping(16, 6, true) + "]}}");
+        seed(SYNC);
         assertEquals(ResultCodeEnum.SUCCESS.getCode(), new CityCodeSyncService().syncCityCode().getResultCode());
-        assertEquals(List.of("[1, 1,  ,  ]", "[2, 1, null, null]", "[3, 0, null, null]", "[4, 0, null, null]", "[5, 0, null, null]",
-                "[6, 1, null, null]"), rows(MAPPINGS));
+        assertEquals(SYNCED, rows(MAPPINGS));
         // Division 1's new row is in this list too, so an added row carries a modifier just as a
         // changed one does.
         assertEquals(List.of("[1]", "[2]", "[3]", "[4]"), rows("select fadmindivisionid from t_bei_city_code_mapping where fmodifierid is not null order by 1"),
                 "mappings left as they were are not rewritten");
+    }
+
+    @Test
+    void citySyncRerunRewritesNothing() {
+        seed(SYNC);
+        assertEquals(ResultCodeEnum.SUCCESS.getCode(), new CityCodeSyncService().syncCityCode().getResultCode());
+        // Clearing the modifiers the first sync left lets the second one show which rows it
+        // touches; every mapping already matches its division, so it touches none.
+        seed("{\"sql\":[\"update t_bei_city_code_mapping set fmodifierid = null\"]}");
+        assertEquals(ResultCodeEnum.SUCCESS.getCode(), new CityCodeSyncService().syncCityCode().getResultCode());
+        assertEquals(SYNCED, rows(MAPPINGS));
+        assertTrue(rows("select fadmindivisionid from t_bei_city_code_mapping where fmodifierid is not null").isEmpty(),
+                "a second sync rewrites no mapping");
     }
 
     /**
@@ -154,6 +198,19 @@
     }
 
     @Test
+    void bei014RerunDoesNotAppendTfTwice() {
+        seed(String.format(BEI014, ""));
+        assertTrue(upgrade(new SysParamBei014UpgradeService()).isSuccess());
+        UpgradeResult again = upgrade(new SysParamBei014UpgradeService());
+        assertTrue(again.isSuccess(), again.getErrorInfo());
+        // TF is already in row 1's list after the first run, so the second leaves every row's text
+        // as the first run wrote it rather than reading ",TS,TF,TF,".
+        assertEquals("{\"bei001\":true,\"bei014\":\",TS,TF,\"}", fdata(1));
+        assertEquals("{\"bei001\":true}", fdata(2));
+        assertEquals("{\"bei014\":\",TS,\"}", fdata(3));
+    }
+
+    @Test
     void bei014FailedSaveIsReported() {
         // Row 4 belongs to org 300, which is not among the seeded bos_org records; its save fails,
         // the service returns that message unchanged as its error info, and the stored text stays
@@ -167,6 +224,12 @@
 
     private static final String BILL_PARAMS = "select fformid, fdata from T_BAS_BILLPARAMETER order by fid";
 
+    /**
+     * Both bill parameter rows once the import form's key list reads ",detailid," with limit 500.
+     */
+    private static final List<String> DETAIL_ID_ROWS = List.of("[bei_betransdetail_imp, {\"billuniquekeys\":\",detailid,\",\"limit\":500}]",
+            "[bei_other, {\"billuniquekeys\":\",x,\"}]");
+
     private static void seedBillParam(String importData) {
         // Row 1 is the import form's parameter with the given data and row 2 belongs to another
         // form that must not change; importData sits inside single quotes of the SQL, so it may
@@ -181,8 +244,7 @@
         // limit is kept.
         seedBillParam("{\\\"billuniquekeys\\\":\\\",bizdate,amount,\\\",\\\"limit\\\":500}");
         assertTrue(upgrade(new TransDetailBillParamUpgradeService()).isSuccess());
-        assertEquals(List.of("[bei_betransdetail_imp, {\"billuniquekeys\":\",detailid,\",\"limit\":500}]", "[bei_other, {\"billuniquekeys\":\",x,\"}]"),
-                rows(BILL_PARAMS));
+        assertEquals(DETAIL_ID_ROWS, rows(BILL_PARAMS));
         // Two cache entries are journaled after the rewrite, whereas the next test expects none
         // when nothing changes.
         assertEquals(2, journal("cache").size());
@@ -204,6 +266,28 @@
         assertTrue(result.getErrorInfo().contains("not json"), result.getErrorInfo());
     }
 
+    @Test
+    void transDetailBillParamRerunKeepsDetailIdAndCaches() {
+        seedBillParam("{\\\"billuniquekeys\\\":\\\",bizdate,amount,\\\",\\\"limit\\\":500}");
+        assertTrue(upgrade(new TransDetailBillParamUpgradeService()).isSuccess());
+        assertEquals(2, journal("cache").size());
+        // The key list already reads ",detailid," on the second run, so the row stays as the first
+        // run wrote it and no further cache entry is journaled.
+        UpgradeResult again = upgrade(new TransDetailBillParamUpgradeService());
+        assertTrue(again.isSuccess(), again.getErrorInfo());
+        assertEquals(DETAIL_ID_ROWS, rows(BILL_PARAMS));
+        assertEquals(2, journal("cache").size());
+    }
+
+    @Test
+    void transDetailBillParamAlreadyOnDetailIdIsLeftAlone() {
+        // A host whose import parameter already holds the detail id key counts as upgraded.
+        seedBillParam("{\\\"billuniquekeys\\\":\\\",detailid,\\\",\\\"limit\\\":500}");
+        assertTrue(upgrade(new TransDetailBillParamUpgradeService()).isSuccess());
+        assertEquals(DETAIL_ID_ROWS, rows(BILL_PARAMS));
+        assertTrue(journal("cache").isEmpty());
+    }
+
     /**
      * Entity ids are cas_recbill 101, bei_transdetail_cas 202, cas_paybill 303 and ap_paybill 404.
      * Tracker rows are (id, source table, source id, target table, target id); t_tc has source and
@@ -214,6 +298,12 @@
             + "\"insert into t_botp_billtracker values(1, 202, 11, 303, 31), (2, 202, 12, 404, 41), (3, 505, 13, 303, 32)\","
             + "\"create table t_tc (fid bigint, fstableid bigint, fttableid bigint)\", \"insert into t_tc values(1, 202, 303), (2, 202, 404)\","
             + "\"create table t_lk (fid bigint, fstableid bigint)\", \"insert into t_lk values(1, 202), (2, 505)\"]}";
+
+    private static final String TRACKER_SOURCES = "select fid, fstableid from t_botp_billtracker order by fid";
+
+    private static final String TC_SOURCES = "select fid, fstableid from t_tc order by fid";
+
+    private static final String LK_SOURCES = "select fid, fstableid from t_lk order by fid";
 
     @Test
     void botpLinksMoveToTheNewSourceTable() {
@@ -223,9 +313,23 @@
         // tracker 3 and t_lk row 2 have source 505 and stay; t_lk row 1 moves although it has no
         // target column.
         assertEquals("success", new BotpUpdateService().upgrade(List.of("cas_recbill", "cas_paybill", "t_tc", "t_lk")));
-        assertEquals(List.of("[1, 101]", "[2, 202]", "[3, 505]"), rows("select fid, fstableid from t_botp_billtracker order by fid"));
-        assertEquals(List.of("[1, 101]", "[2, 202]"), rows("select fid, fstableid from t_tc order by fid"));
-        assertEquals(List.of("[1, 101]", "[2, 505]"), rows("select fid, fstableid from t_lk order by fid"));
+        assertEquals(List.of("[1, 101]", "[2, 202]", "[3, 505]"), rows(TRACKER_SOURCES));
+        assertEquals(List.of("[1, 101]", "[2, 202]"), rows(TC_SOURCES));
+        assertEquals(List.of("[1, 101]", "[2, 505]"), rows(LK_SOURCES));
+    }
+
+    @Test
+    void botpRerunMovesNothingFurther() {
+        seed(BOTP);
+        BotpUpdateService service = new BotpUpdateService();
+        List<String> args = List.of("cas_recbill", "cas_paybill", "t_tc", "t_lk");
+        assertEquals("success", service.upgrade(args));
+        // After the first run no link from 202 to 303 is left and t_lk holds no 202, so the second
+        // run still reports success and every source table id stays where the first run put it.
+        assertEquals("success", service.upgrade(args));
+        assertEquals(List.of("[1, 101]", "[2, 202]", "[3, 505]"), rows(TRACKER_SOURCES));
+        assertEquals(List.of("[1, 101]", "[2, 202]"), rows(TC_SOURCES));
+        assertEquals(List.of("[1, 101]", "[2, 505]"), rows(LK_SOURCES));
     }
 
     @Test
@@ -245,6 +349,6 @@
         Host.reset();
         seed(BOTP);
         assertEquals("tableid not found", service.upgrade(List.of("cas_otherbill", "cas_paybill", "t_tc", "t_lk")));
-        assertEquals(List.of("[1, 202]", "[2, 202]", "[3, 505]"), rows("select fid, fstableid from t_botp_billtracker order by fid"));
+        assertEquals(List.of("[1, 202]", "[2, 202]", "[3, 505]"), rows(TRACKER_SOURCES));
     }
 }
